Gson keeps a JSON null inside an array, so a response whose `sessions` array contains a null gives an `EarnedStars` with a null entry in its list. Such an object loads normally, but parcelling it throws a NullPointerException in `writeToParcel`, so it cannot be passed between Android components. Parcelling should work for these lists too. The restored object should hold the same entries in the same order, nulls included, so that it still equals the one that was written. The declared type of `sessions` should stay as it is. A changed parcel layout is acceptable.

`EarnedStars` has two inputs, JSON through Gson and a `Parcel`, and they disagree about what the session list may contain. The property is declared as `List<Session>?`, so Kotlin treats every entry as non-null. Gson fills the field by reflection and knows nothing of Kotlin nullability. When it meets a null inside the `sessions` array, it adds a null entry to the list and reports no error. The declared type is therefore a promise that parsing does not enforce.

The loop in `writeToParcel` relies on that promise. It writes the size and then calls `session.writeToParcel(dest, flags)` on every entry. The compiler sees a non-null `Session` there and neither warns nor adds a branch, so a null entry ends in a NullPointerException. The failure appears far from its cause, because the object parses without trouble and breaks only when it is sent to another component. `HistoryResponse` also calls `earnedStars.writeToParcel` as part of its own parcelling, so one null entry makes the whole response fail as well.

Take a list of one session followed by a null. The present lines write the flag 1, the size 2 and the first session, and then throw at the second entry, so nothing usable reaches the reader. With the new lines the parcel holds the flag 1, the size 2, a flag 1 with the first session, and then a single flag 0. The reader runs its loop twice, restores the session, and puts null in the second position. The restored list has size 2 and the same order as the written one.

An ordinary list of two sessions shows the cost. Today it becomes the flag 1, the size 2 and the two session records. Afterwards each record has its own flag 1 in front of it, so the parcel grows by one int per session. The restored object is the same as before. An empty list still writes only the flag 1 and the size 0, because the loop body never runs.

I considered dropping null entries while writing, which would leave the layout as it is. However, the object would then change merely by being sent. The header comment says that `equals` compares by value, including each session in the list, so a copy with a shorter list would no longer equal its source. Whether a null session should be ignored is a question for the code that parses or displays the data. The parcelling code should only carry what it is given.

The platform also offers `writeTypedList`, which flags each item itself. Its long-standing one-argument form passes 0 as the flags to every item, whereas the present loop hands on the `flags` it received. The overload that accepts flags exists only from API level 29, and I would have to check the minimum level of the app before relying on it. Flagging each entry by hand keeps `flags` going to every session, and it follows the convention that the class already uses for its fields.

The null check needs some care with types. Inside the loop the variable is a `Session`, so comparing it with null there would look redundant and invite someone to delete it. I put the check in a small private function whose parameter is `Session?`, which states honestly what can arrive. Its counterpart in `Creator` returns `Session?` and reads the flag before it calls `Session.CREATOR.createFromParcel`. Each function is the mirror image of the other, which makes it easy to verify that writer and reader agree.

On the reading side, the local list has to become an `ArrayList<Session?>` to accept null. The constructor still expects `List<Session>?`, and I do not want to change that type, because any code that reads `sessions` would then have to handle nullable entries at compile time. An unchecked cast closes the gap. It does not test the entries at run time, so a null passes through, and the object ends up in the same state that Gson can already produce. I suppress the warning on that one declaration and explain the reason beside it.

The layout change is safe as long as both halves change together, which the header comment already demands. `HistoryResponse` restores its stars through `EarnedStars.CREATOR.createFromParcel`, so it picks up the new sequence without any change. A parcel is a transport format and not meant for storage, so probably no old data has to be read, though it is worth checking that nothing saves marshalled bytes. The header comment and the comment about the size both describe the sequence, so they have to mention the flag per entry.

A test should write an object to a parcel, rewind it, restore it and compare the two with `equals`. The useful lists are one session followed by a null, a null followed by a session, only a null, an empty list, and two ordinary sessions. A null in first place matters because a misread flag there would shift everything after it. I would also write a marker int after the object and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries the stars part of an exercise history, an optional recently earned percentage and an
  * optional session list, mapped from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel puts a 0/1 presence flag before each field and then its value.
- * Creator.createFromParcel reads that same sequence back, so the two must change together. equals
- * and hashCode compare by value, including each session in the list.
+ * Parcelable. writeToParcel puts a 0/1 presence flag before each field and then its value. Every
+ * entry of the session list gets such a flag too, because Gson keeps a JSON null inside an array as
+ * a null entry. Creator.createFromParcel reads that same sequence back, so the two must change
+ * together. equals and hashCode compare by value, including each session in the list.
  */
 package app.exercisehistory
 
@@ -14,6 +15,8 @@
 class EarnedStars constructor(
     @SerializedName("recently_earned_percentage")
     val recentlyEarnedPercentage: Double? = null,
+    // Gson fills this list by reflection, so a null in the JSON array becomes a null entry here
+    // although the element type is Session. Parcelling keeps such an entry at its position.
     @SerializedName("sessions")
     val sessions: List<Session>? = null,
 ): Parcelable {
@@ -35,12 +38,24 @@
             return
         }
         dest.writeInt(1)
-        // The size tells the reader how many Session records follow and lets it pre-size its list;
-        // for example, flag 1 and size 2 are followed by two sessions.
+        // The size tells the reader how many entries follow, null ones included, and lets it
+        // pre-size its list; for example, a session and a null are written as flag 1 and size 2,
+        // then flag 1 with the session, then a single flag 0.
         dest.writeInt(sessions.size)
         for (session in sessions) {
-            session.writeToParcel(dest, flags)
+            writeSession(dest, session, flags)
         }
+    }
+
+    // The parameter is nullable on purpose: the list may hold null entries that came from JSON.
+    // Creator.readSession is the counterpart and must read what is written here.
+    private fun writeSession(dest: Parcel, session: Session?, flags: Int) {
+        if (session == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        session.writeToParcel(dest, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,15 +81,27 @@
     class Creator : Parcelable.Creator<EarnedStars> {
         override fun createFromParcel(parcel: Parcel): EarnedStars {
             val recentlyEarnedPercentage = if (parcel.readInt() == 0) null else parcel.readDouble()
-            var sessions: ArrayList<Session>? = null
+            var sessions: ArrayList<Session?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 sessions = ArrayList(size)
                 for (i in 0 until size) {
-                    sessions.add(Session.CREATOR.createFromParcel(parcel))
+                    sessions.add(readSession(parcel))
                 }
             }
-            return EarnedStars(recentlyEarnedPercentage, sessions)
+            // The property is declared with non-null entries, so restoring a null entry that Gson
+            // put there takes an unchecked cast.
+            @Suppress("UNCHECKED_CAST")
+            val restoredSessions = sessions as List<Session>?
+            return EarnedStars(recentlyEarnedPercentage, restoredSessions)
+        }
+
+        // Reads one list entry: flag 0 stands for a null entry, flag 1 is followed by the session.
+        private fun readSession(parcel: Parcel): Session? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Session.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<EarnedStars?> {
